Filling in an option row reads the options one position at a time, which gets disproportionately slow for long lists that lack quick positional access. Make those reads cheap for any list supplied. Such lists may become snapshots taken when set; quickly indexed lists must stay live.

setCheckList stores whatever list it receives, and the getter above it hands that same object back. The adapter that draws these rows calls getCheckList().get(i) for each option, so the cost of filling a row depends on the list the caller picked. An ArrayList answers each read directly. A LinkedList walks nodes from its nearer end on every read, so the total work grows with the square of the option count, and it recurs each time the row is filled.

The setter is the right place to settle this, because it runs once per assignment while the reads happen per option. Copying in the getter would be worse: the adapter calls it inside its loop, so every option would trigger a full copy. Copying every list in the setter would be simpler, but it would needlessly cost the common ArrayList case both an allocation and the live link that the class comment promises. The standard RandomAccess marker separates the two cases, so only lists without it are copied into an ArrayList.

With a LinkedList of 100 options, reading positions 0 to 99 takes 2450 node steps today, on every fill. With the copy, the list is traversed once when it is set, and each later read is an array access. An ArrayList holding "a" and "b" is still returned as the same instance, and a "c" added afterwards still appears. Null needs its own check, since null is not an instance of RandomAccess and the copy constructor would throw; it stays null as now.

One difference is noticeable: for a list without the marker, later changes by the caller no longer reach the row, and changes made through the row no longer reach the caller's list. The presenter probably fills its options before setting them, but that still has to be checked. Both comments that promise storage by reference need to state the new rule. Tests should pin identity for an ArrayList, equal contents and order in a RandomAccess result for a LinkedList, its independence from later additions, and null passing through.

@@ -3,13 +3,16 @@
  * input-length limits, an add-price percent, a question flag, an optional string map and a spinner
  * option list. Build() returns a fresh instance and every setter returns that same object, so a
  * row is assembled in one chain such as Build().setHeadStr(..).setRightLayType(2).setMaxInput(..).
- * No setter validates its argument, and the map and list are kept by reference, so later changes
- * made by the caller show through.
+ * No setter validates its argument. The map is kept by reference, so later changes made by the
+ * caller show through; the same holds for a list with fast positional access, while any other
+ * list is copied when it is set.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * @Description 专区-上款发布
@@ -138,10 +141,16 @@
     }
 
     /**
-     * Stored by reference and null until set, even when rightLayType is 3.
+     * Null until set, even when rightLayType is 3. The options are read by position, so a list
+     * that is not RandomAccess is copied once here and later changes to it do not show through;
+     * a RandomAccess list is stored by reference.
      */
     public SpecialGameInfoModel setCheckList(List<String> checkList) {
-        this.checkList = checkList;
+        if (checkList != null && !(checkList instanceof RandomAccess)) {
+            this.checkList = new ArrayList<>(checkList);
+        } else {
+            this.checkList = checkList;
+        }
         return this;
     }
 }
